Downloading a file leaves the target path in a bad state whenever the transfer does not finish. The method writes straight into the destination, so an interrupted download leaves a truncated file there. A stream that ends early is still returned as a success. The next attempt starts again from byte zero, and the streams are not closed when something throws.

Downloads should only replace the destination once complete, and should resume an interrupted transfer when the server allows it. Callers also need a way to follow progress and run a download in the background with cancellation, because large downloads currently give no feedback.

Today httpGetFile opens a connection, asks for an identity-encoded body and checks for status 200. It then opens a FileOutputStream on filePathName without append and copies the body in 1024-byte chunks until read returns -1. The output stream and the input stream are closed only on that happy path, and the connection only on that path or a non-200 status. If read or write throws, the catch reports "url,message" and returns null. By then the destination file is already truncated and partly written, and fos, input and httpConnection are never closed, because they are declared inside the try. If the server simply closes the connection early, read returns -1, the loop ends normally and the truncated file is returned as if it were complete.

The root cause is that the destination doubles as the scratch area, and that nothing compares the bytes written with what the server announced. Once the download goes into a separate partial file, three things become possible. The destination is untouched until the data is complete. A leftover partial file can be resumed. And the partial file is the natural thing to keep when a transfer is cancelled or cut off.

I will write into filePathName plus a fixed suffix. If that partial file exists, its length is the resume offset, and I send a Range header of the form "bytes=N-". The Accept-Encoding identity request stays. Without it, byte offsets in the file would not match offsets on the server.

The answer then splits into four cases. A 200 means the server ignored the range or none was sent, so the partial file is rewritten from the start, with the total taken from Content-Length. A 206 is accepted only when Content-Range starts exactly at "bytes N-"; then the body is appended and the total comes from after the slash, with "*" meaning unknown. A 206 that starts elsewhere, or a 416, means the partial file no longer lines up with the remote file. I delete it and restart once without a range, and a flag stops that from recursing a second time. Any other status is logged with the existing "网络读取失败" message and gives null, as before.

Here is an example. A partial file of 4096 bytes exists and the server answers 206 with "bytes 4096-9999/10000". The new code appends, starts counting at 4096 and expects 10000. If exactly 5904 more bytes arrive, it moves the partial file onto filePathName and returns that File. The present code in the same situation would ask for the whole file, truncate the destination and copy from zero. Had the earlier attempt died at 4096 bytes with an exception, the destination would have held those 4096 bytes and the method would have returned null.

A second case is a plain 200 with Content-Length 10000, where the stream ends after 7000 bytes without an exception. Today that returns a 7000-byte File as success. With the new lines, downloaded (7000) differs from total (10000), so an IOException carrying both numbers is thrown. It is reported in the same "url,message" form, the method returns null, and the 7000-byte partial file stays on disk. The next call resumes it from 7000.

The total only has this meaning when the server gives one. When Content-Length is missing or unparsable, or the range total is "*", the total is -1 and no completeness check is possible. The download then finishes on -1 from read, as it does now. I parse Content-Length as a long from the header instead of using getContentLength, which is an int, so large files do not overflow.

Moving the finished partial file uses renameTo. On some file systems a rename over an existing file fails, so on failure I delete the old destination and try once more. If that also fails, an IOException goes through the normal reporting path. That means a failed second rename loses the old file, but only after a complete new copy exists next to it.

Closing moves into a finally block, mirroring fetch. Errors from fos and input are printed and ignored so that disconnect still runs. To make that work, httpConnection, input and fos are declared before the try, and the old declaration inside it goes away. The early returns inside the try, for restart and cancellation, also pass through that finally. The restart path disconnects and nulls the connection first, so the recursive call opens a fresh one cleanly.

For progress I add a small public listener interface with onProgress(downloaded, total). Callers must implement it by name, and downloaded includes the resumed prefix. Reporting every 1024-byte chunk would flood the main thread in the async case, so I report at the start, then whenever at least 64 KB more has been written, and once more at the end if anything is still unreported.

The background variant follows handleAsyncTask's pattern: an anonymous AsyncTask run with executeOnExecutor on a new cached pool, a try/catch around the callback, and the callback suppressed once the task is cancelled. It takes a Callable of File rather than String, because the result is the file or null. Progress reaches the main thread through publishProgress and onProgressUpdate, rather than calling the caller's listener from the worker thread. The core download checks isCancelled on the passed task after each read. On cancellation it returns null and keeps the partial file, which is exactly what a later resume wants.

I considered a RandomAccessFile seek for resuming. FileOutputStream with the append flag does the same job for a file we only ever extend or rewrite, and it is already imported. The only new import is IOException, for the incompleteness and rename failures. I also considered leaving httpGetFile alone and adding a separate resumable method. But the truncation and leak problems live in httpGetFile itself, so the three-argument signature stays and delegates with a null listener. Its return contract stays the same: the File on success, null on any failure.

Behaviour a caller can notice: a file with the suffix may now sit beside the destination after a failure. The destination keeps its old content until a download completes. A stream that ends short of the announced length now gives null instead of a truncated file. The class header comment needs a sentence about this, and the loop comment about 1024-byte chunks needs to mention cancellation.

A test should cover several cases. A 206 with a matching Content-Range appends onto an existing partial file. A 206 with a different start, and a 416, both restart once from zero. A short stream leaves the partial file, leaves the destination untouched and returns null. Cancelling the async task skips the callback and keeps the partial file. Finally, progress values start at the resume offset and end at the total.

@@ -6,7 +6,9 @@
  * fetch directly, while the async ones call it from handleAsyncTask's background thread, all using
  * the shared static default timeouts and hostname verifier. The variants that add headers read the
  * game and SDK version properties and the current login uid on every call, so each request
- * reflects the state at that moment.
+ * reflects the state at that moment. File downloads are written to a partial file beside the
+ * target, resume that partial file with a Range request when an earlier attempt left one, can
+ * report progress, and replace the target only once the data is complete.
  */
 package com.pritatix.sdk.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,12 +70,43 @@
 	 * default on every verify call.
 	 */
 	private static HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = createDefaultHostnameVerifier();
+	/**
+	 * Suffix of the partial file a download is written into before it is moved to its final path;
+	 * a leftover partial file lets the next download of the same path resume where it stopped.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+	/**
+	 * Minimum number of bytes written between two progress reports, so listeners are not called
+	 * for every buffer.
+	 */
+	private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Returned by parseContentRange when the header is missing, malformed or starts elsewhere.
+	 */
+	private static final long CONTENT_RANGE_MISMATCH = -2;
 
 	/**
 	 * Private constructor so the class cannot be instantiated; all members are static.
 	 */
 	private HttpUtilsNew() {
 
+	}
+
+	/**
+	 * Receives progress while a download is written to disk.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded
+		 *            bytes written so far, including a resumed prefix
+		 * @param total
+		 *            total length of the file, or -1 when the server does not give it
+		 */
+		void onProgress(long downloaded, long total);
 	}
 
 	private static String[] VERIFY_HOST_NAME_ARRAY = new String[0];
@@ -754,13 +788,103 @@
 	 * @return
 	 */
 	public static File httpGetFile(String filePathName, String httpUrl, int timeOut) {
-		// Downloads httpUrl into filePathName, returning the File on status 200 and null on any
-		// other status or exception.
+
+		return httpGetFile(filePathName, httpUrl, timeOut, null);
+	}
+
+	/**
+	 * 获取网络文件，并回报下载进度
+	 * 
+	 * @param filePathName
+	 * @param httpUrl
+	 * @param timeOut
+	 * @param listener
+	 *            may be null; called on the calling thread
+	 * @return the downloaded file, or null on failure
+	 */
+	public static File httpGetFile(String filePathName, String httpUrl, int timeOut, DownloadListener listener) {
+
+		return downloadFile(filePathName, httpUrl, timeOut, listener, null, true);
+	}
+
+	/**
+	 * Runs the download in the background. listener, if not null, is called on the main thread,
+	 * and callback receives the file, or null on failure. Cancelling the returned task stops the
+	 * copy after the current chunk, skips the callback and keeps the partial file, so a later
+	 * download to the same path resumes it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static AsyncTask asyncGetFile(final String filePathName, final String httpUrl, final int timeOut, final DownloadListener listener,
+			final Callable<File> callback) {
+
+		final AsyncTask<Object, Long, File> task = new AsyncTask<Object, Long, File>() {
+			@Override
+			protected File doInBackground(Object... params) {
+				try {
+					// Progress is handed to the main thread through publishProgress rather than
+					// calling listener from this background thread.
+					DownloadListener progress = null;
+					if (listener != null) {
+						progress = new DownloadListener() {
+							@Override
+							public void onProgress(long downloaded, long total) {
+								publishProgress(downloaded, total);
+							}
+						};
+					}
+					return downloadFile(filePathName, httpUrl, timeOut, progress, this, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Long... values) {
+
+				super.onProgressUpdate(values);
+				if (listener != null && !isCancelled()) {
+					listener.onProgress(values[0], values[1]);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(File result) {
+
+				super.onPostExecute(result);
+				try {
+					if (callback != null && !isCancelled()) {
+						callback.call(result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		task.executeOnExecutor(Executors.newCachedThreadPool());
+
+		return task;
+	}
+
+	/**
+	 * Downloads httpUrl into a partial file beside filePathName, resuming a partial file left by
+	 * an earlier attempt, and moves it to filePathName once complete. Returns the File on success
+	 * and null on any other status, on cancellation or on exception. A 416 answer, or a 206 that
+	 * does not continue the partial file, drops the partial file and restarts once from the
+	 * beginning when allowRestart is true.
+	 */
+	private static File downloadFile(String filePathName, String httpUrl, int timeOut, DownloadListener listener, AsyncTask<?, ?, ?> task,
+			boolean allowRestart) {
+		File file = new File(filePathName);
+		File tempFile = new File(filePathName + DOWNLOAD_TEMP_SUFFIX);
+		long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
+		HttpURLConnection httpConnection = null;
+		InputStream input = null;
+		FileOutputStream fos = null;
 		try {
 
 			URL url = new URL(httpUrl);
-
-			HttpURLConnection httpConnection = null;
 
 			/* 判断协议类型，分别对待 */
 			if (url.getProtocol().toLowerCase().equals("https")) {
@@ -777,32 +901,85 @@
 			// Asks for an uncompressed body so the bytes written to disk are exactly the served
 			// bytes.
 			httpConnection.setRequestProperty("Accept-Encoding", "identity");
+			// Asks only for the bytes after the partial file left by an interrupted download.
+			if (resumeFrom > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			httpConnection.setRequestMethod("GET");
 			httpConnection.connect();
 
 			int statusCode = httpConnection.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == statusCode) { // 302或者301的话，java会自动跳转，所以判断值是200
+			long total = -1;
+			boolean resumed = false;
+			// A 206 is only accepted when it continues exactly at the end of the partial file.
+			if (HttpURLConnection.HTTP_PARTIAL == statusCode && resumeFrom > 0) {
+				total = parseContentRange(httpConnection.getHeaderField("Content-Range"), resumeFrom);
+				resumed = total != CONTENT_RANGE_MISMATCH;
+			}
+			if (HTTP_RANGE_NOT_SATISFIABLE == statusCode || (HttpURLConnection.HTTP_PARTIAL == statusCode && !resumed)) {
+				// The partial file no longer lines up with the remote file; drop it and start over
+				// once from the beginning.
+				httpConnection.disconnect();
+				httpConnection = null;
+				tempFile.delete();
+				if (allowRestart) {
+					return downloadFile(filePathName, httpUrl, timeOut, listener, task, false);
+				}
+				Log.d(ConstantUtil.TAG, "网络读取失败");
+				return null;
+			}
+			if (HttpURLConnection.HTTP_OK == statusCode || resumed) { // 302或者301的话，java会自动跳转，所以判断值是200
 			
-				InputStream input = httpConnection.getInputStream();
-				File file = new File(filePathName);
-				// Opened without append, so an existing file at that path is overwritten.
-				FileOutputStream fos = new FileOutputStream(file);
+				input = httpConnection.getInputStream();
+				long downloaded = resumed ? resumeFrom : 0;
+				if (!resumed) {
+					total = parseContentLength(httpConnection.getHeaderField("Content-Length"));
+				}
+				// A 200 answer carries the whole file, so the partial file is rewritten from the
+				// start; an accepted 206 answer carries the rest, so it is appended.
+				fos = new FileOutputStream(tempFile, resumed);
 				int size = 0;
 				byte[] buf = new byte[1024];
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+				long lastReported = downloaded;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
+				// Copies in 1024-byte chunks until read returns -1 at the end of the stream, or
+				// until the task is cancelled.
 				while ((size = input.read(buf)) != -1) {
+					if (task != null && task.isCancelled()) {
+						// The partial file is kept so the next download of this path resumes it.
+						return null;
+					}
 					fos.write(buf, 0, size);
+					downloaded += size;
+					if (listener != null && downloaded - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+						listener.onProgress(downloaded, total);
+						lastReported = downloaded;
+					}
 				}
 				fos.close();
-				input.close();
-				if (httpConnection != null) {
-					httpConnection.disconnect();
+				fos = null;
+				if (listener != null && downloaded != lastReported) {
+					listener.onProgress(downloaded, total);
+				}
+				// A stream that ends short of the announced length leaves the partial file for a
+				// later resume instead of handing back a truncated file.
+				if (total >= 0 && downloaded != total) {
+					throw new IOException("下载文件不完整：" + downloaded + "/" + total);
+				}
+				if (!tempFile.renameTo(file)) {
+					// Some file systems refuse to rename over an existing file, so the old one is
+					// removed first.
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("无法保存下载文件：" + filePathName);
+					}
 				}
 				return file;
 			} else {
-				// A non-200 response is logged, then control falls through to return null.
+				// Any other status is logged, then control falls through to return null.
 				Log.d(ConstantUtil.TAG, "网络读取失败");
-				httpConnection.disconnect();
 			}
 		} catch (SSLPeerUnverifiedException e) {
 
@@ -814,7 +991,67 @@
 		} catch (Exception e) {
 			String reportStr = httpUrl + "," + e.getMessage();
 			ExceptionReportUtil.report(reportStr);
+		} finally {
+			// Close errors are printed and ignored so disconnect still runs; an unfinished partial
+			// file stays on disk for the next attempt to resume.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the total length from a Content-Range header such as "bytes 100-999/1000". Returns -1
+	 * when the total is given as "*", and CONTENT_RANGE_MISMATCH when the header is missing,
+	 * malformed or does not start at start.
+	 */
+	private static long parseContentRange(String contentRange, long start) {
+		if (contentRange == null) {
+			return CONTENT_RANGE_MISMATCH;
+		}
+		String value = contentRange.trim();
+		int slash = value.lastIndexOf('/');
+		if (!value.startsWith("bytes " + start + "-") || slash < 0) {
+			return CONTENT_RANGE_MISMATCH;
+		}
+		String total = value.substring(slash + 1).trim();
+		if ("*".equals(total)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return CONTENT_RANGE_MISMATCH;
+		}
+	}
+
+	/**
+	 * Reads a Content-Length header as a long so files over 2 GB are measured correctly; returns
+	 * -1 when the header is missing or not a number.
+	 */
+	private static long parseContentLength(String contentLength) {
+		if (contentLength == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentLength.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
